On the dynamic wallpaper detail page, the float panel and the lock view pop in and out in a single frame, both when the user taps the page and when the adapter mode changes. The hard cut looks abrupt over a full-screen wallpaper. Both layers should fade softly, and a second tap during a fade should turn it around smoothly. A page being bound, or one that is off the window, must take its final look at once. The end state stays as it is today, although a hidden layer now stays visible until its fade has finished.

The page has two overlay layers, the float panel clFloat and the lock view lockView. Today hideFloatPanel and showFloatPanel write the item view's tag and then assign visibility directly, and the mode branches in applyAdapterMode do the same for lockView. Every transition is therefore a jump between VISIBLE and GONE with nothing in between. Over a full-screen picture that jump is the most noticeable movement on the page, and it happens on every tap.

The cause is that binding a page and reacting to the user share the same helpers. A bind has to establish a state, whereas a tap or a mode switch has to move from one state to another. The current helpers only know how to establish a state. I want to keep that ability for binding and add a way to move between states for the other two cases.

I give the two panel helpers an animate argument, and put the view work into three small functions: one that settles a view immediately, one that fades it in and one that fades it out. They take a plain View, so the panel and the lock view share the same rules. Both helpers are private, so changing their parameters affects only calls inside this class. DetailView constructs the adapter with an activity, a string and the item store, and that constructor does not change.

I considered calling TransitionManager on the item view, which would need fewer lines. It captures the whole scene below the root, and that scene includes a player surface and a preview image that should not take part. It also makes a reversal in the middle of a fade harder to reason about. ViewPropertyAnimator touches only the alpha of the one view I name, and it is already in the platform.

The tag needs care, because the click listener on flRoot decides what to do by comparing it with true. If I wrote the tag only when a fade finished, a second tap during the fade would repeat the first action instead of undoing it. I keep writing the tag at the start of each helper, so it records the intended state rather than the pixels currently on screen. The existing behaviour for a null tag also stays, so a tap on a page whose tag is null still shows the panel.

Take a page whose panel is showing, with the tag true and alpha 1. Today a tap sets the tag to false and the panel to GONE in the same call. With the fade, the tap sets the tag to false at once, alpha runs from 1 to 0 over 150 ms, and only then does the panel become GONE. Its alpha is put back to 1 at that point, so the hidden view is left in the same condition as today.

Now suppose a second tap lands 60 ms into that fade. The tag is false, so the listener asks for the panel to be shown. The running fade is cancelled with alpha at roughly 0.84, given the accelerating curve, and the panel climbs from there back to 1. The end action that would have set GONE does not run, because ViewPropertyAnimator skips withEndAction when an animation is cancelled. Setting alpha to 0 at the start of every fade-in would cause a flicker here, so I do that only when the view is not already visible.

Binding must never animate. RecyclerView may hand over a holder whose previous page was in the middle of a fade, and its leftover alpha or pending end action would then leak into the new page. bindItemContent therefore passes false, which cancels any running animation, restores alpha to 1 and sets the visibility directly. In modes other than COMMON the lock view is settled the same way. In COMMON mode the bind still leaves the lock view alone, so a fade-out started by a mode switch simply finishes and ends at GONE.

The mode switch walks every entry in itemMap, and some of those holders are probably no longer attached to the window. A fade there would be wasted, and a page that returned quickly could still show the end of it. Both fade functions check isAttachedToWindow first and settle the view immediately if it is detached. For an attached page, a switch to COMMON fades the panel in while the lock view fades out, and TEXT_LOCK does the reverse.

The same holder may also appear under two positions, because itemMap is keyed by position and holders are reused. In that case the loop asks for the same fade twice in a row. The second request cancels the first and starts again from the current alpha, so the result is the same fade. Fading out a view that is already GONE just settles it, so no animation starts for nothing.

In the TEXT_LOCK branch, resetToInputText currently runs after the lock view has become VISIBLE. I keep that order. The fade-in sets VISIBLE synchronously and animates only alpha, so resetToInputText still acts on a visible view. It may depend on that, for example to take focus, and I would rather not find out by changing it.

There is one cost. While a layer fades out it is still VISIBLE, so for up to 150 ms it can still receive a touch that today would pass it by. I accept this because the window is short and the control is still partly on screen when it is touched. It is also a reason to make the fade-out shorter than the fade-in, which takes 200 ms. Blocking touches on every child view would be a lot of machinery for that interval.

Restoring alpha to 1 assumes that the layout gives neither clFloat nor lockView a partial alpha of its own. That is probably so, but it still has to be checked in the layout resource. If one of them did have such a value, the fade target would need to be that value instead of 1.

A test on an attached item view should pin the end states first: after a tap and an idle main looper, the panel is GONE with alpha 1 and the tag is false. It should then tap twice in quick succession and expect VISIBLE, alpha 1 and a true tag. A third case should call convert on a holder in the middle of a fade and expect the final state straight away, with no later change. A last case should switch modes with a detached holder in itemMap and expect both layers to be settled as soon as applyAdapterMode returns.

@@ -4,12 +4,15 @@
  * the shared ItemStore under the holder's layout position. Later calls work through that record
  * instead of rebinding: refreshItem redraws collect info for one position, refreshLockViews
  * updates every recorded LockView when a BusEvent arrives on the main thread, and applyAdapterMode
- * switches all recorded pages between the float panel and the lock view. The adapter registers on
- * EventBus when it is built, and onDetach unregisters it.
+ * switches all recorded pages between the float panel and the lock view. Taps and mode switches fade
+ * these two layers in and out, while convert puts them into their final state at once. The adapter
+ * registers on EventBus when it is built, and onDetach unregisters it.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,15 @@
     var dataSource = generator
 
     /**
+     * Fade durations in milliseconds for the float panel and the lock view. Leaving is quicker than
+     * arriving, because a layer that fades out can still be touched until it is gone.
+     */
+    private companion object {
+        const val FADE_IN_MS = 200L
+        const val FADE_OUT_MS = 150L
+    }
+
+    /**
      * Registration happens at construction, and the matching unregister is in onDetach. Until
      * onDetach runs, EventBus keeps this adapter as a subscriber.
      */
@@ -60,15 +72,72 @@
         EventBus.getDefault().register(this)
     }
 
-    // The item view's tag records whether the float panel is currently shown
-    private fun hideFloatPanel(holder: BaseViewHolder) {
+    // The item view's tag records whether the float panel is meant to be shown. It changes at once,
+    // even while the panel is still fading, so a tap in the middle of a fade reverses it.
+    private fun hideFloatPanel(holder: BaseViewHolder, animate: Boolean) {
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        if (animate) {
+            fadeViewOut(panel)
+        } else {
+            settleView(panel, View.GONE)
+        }
+    }
+
+    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean, animate: Boolean) {
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        if (animate) {
+            fadeViewIn(panel)
+        } else {
+            settleView(panel, View.VISIBLE)
+        }
+    }
+
+    // Puts the view into its final state without a fade. A fade that is still running is cancelled,
+    // so neither its alpha nor its end action can leak into the page that is shown next.
+    private fun settleView(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+    }
+
+    private fun fadeViewIn(view: View) {
+        // Nobody sees a detached page, so it takes its final state right away.
+        if (!view.isAttachedToWindow) {
+            settleView(view, View.VISIBLE)
+            return
+        }
+        view.animate().cancel()
+        // A view that is still fading out keeps its current alpha and turns around from there.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeViewOut(view: View) {
+        if (!view.isAttachedToWindow || view.visibility != View.VISIBLE) {
+            settleView(view, View.GONE)
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The end action is skipped when the fade is cancelled, so a reversed fade never
+                // hides the view. Alpha is restored only after the view is gone.
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
@@ -88,9 +157,9 @@
             // The tag starts out null on a fresh view, and null is not equal to true. So the first
             // tap on an untouched page shows the panel, and the next tap hides it.
             if (holder.itemView.tag == true) {
-                hideFloatPanel(holder)
+                hideFloatPanel(holder, true)
             } else {
-                showFloatPanel(holder, item)
+                showFloatPanel(holder, item, true)
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
@@ -137,11 +206,13 @@
     private fun bindItemContent(holder: BaseViewHolder, item: WallPaperBean) {
         // In COMMON mode only the float panel is shown, and the lock view's visibility is not
         // touched here. In any other mode, the panel is hidden and the lock view is made visible.
+        // Nothing fades during a bind, because a reused holder may still be in the middle of a fade
+        // that belongs to its previous page.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatPanel(holder, item)
+            showFloatPanel(holder, item, false)
         } else {
-            hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+            hideFloatPanel(holder, false)
+            settleView(holder.itemView.findViewById<LockView>(R.id.lockView), View.VISIBLE)
         }
         bindCollectInfo(holder, item)
         bindLockView(holder, item)
@@ -201,18 +272,22 @@
         // later convert. The loops below fix only the pages that are already recorded.
         super.applyAdapterMode(newMode)
         // Modes other than COMMON and TEXT_LOCK leave recorded pages unchanged.
+        // The panel and the lock view fade at the same time, so an attached page cross-fades from
+        // one to the other. Recorded pages that are off the window switch without a fade.
         when (newMode) {
             AdapterMode.COMMON -> {
                 for (entry in dataSource.itemMap.values) {
-                    showFloatPanel(entry.holder, entry.bean)
-                    entry.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+                    showFloatPanel(entry.holder, entry.bean, true)
+                    fadeViewOut(entry.holder.itemView.findViewById<LockView>(R.id.lockView))
                 }
             }
             AdapterMode.TEXT_LOCK -> {
                 for (entry in dataSource.itemMap.values) {
-                    hideFloatPanel(entry.holder)
+                    hideFloatPanel(entry.holder, true)
                     val lockView = entry.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.visibility = View.VISIBLE
+                    // The lock view is VISIBLE as soon as this returns and only its alpha is still
+                    // rising, so the reset below works on a visible view.
+                    fadeViewIn(lockView)
                     lockView.resetToInputText()
                 }
             }
